Looking up a notification channel's group and creating it when missing is split between two methods, with a null check on the manager that protects nothing. Keep that logic in one place so it reads as a single step, with the resulting groups unchanged.

Getting the group for a new channel takes two cooperating pieces today. findChannelGroup scans the manager's groups by id and returns null when nothing matches. The channel setup then tests for that null, builds a NotificationChannelGroup from groupId and channelName, and registers it. The null is only a signal between the two halves, and the rule "reuse or create" can't be read in either half alone.

The null check on mgr inside findChannelGroup makes this murkier. It returns null for a missing manager, the same answer as for a missing group, so the setup code would go on to call mgr.createNotificationChannelGroup on that null manager and throw. The guard therefore protects nothing on this path. I drop it along with the shouldLog() call in its branch, whose result is ignored.

I let the lookup finish the job: it takes the name as well, returns a match if the scan finds one, and otherwise creates, registers and returns a new group. The method gets a name that admits it may create something; it is private, so the rename stays inside the class. Calling createNotificationChannelGroup every time and skipping the scan would be shorter, but it would submit a new name for a group that already exists, and the present code deliberately leaves such a group alone.

Take groupId "dl" and channelName "Downloads". If the manager only has a group "media", the present lines get null from the scan and then register "dl" named "Downloads"; the new lines register the same group from inside the helper. If "dl" already exists under the name "Files", both return that group, register nothing, and the name stays "Files". A test should pin down those two cases: exactly one group registered when the id is unknown, and none registered, with the old name kept, when it is known.

@@ -102,11 +102,7 @@
                 shouldLog();
                 // Reuses an existing group with the same id, so several channels can share one
                 // group without it being recreated.
-                NotificationChannelGroup group = findChannelGroup(mgr, groupId);
-                if (group == null) {
-                    group = new NotificationChannelGroup(groupId, channelName);
-                    mgr.createNotificationChannelGroup(group);
-                }
+                NotificationChannelGroup group = findOrCreateChannelGroup(mgr, groupId, channelName);
                 
                 // The group has to be set before createNotificationChannel, because that call
                 // registers the channel as configured at that moment.
@@ -139,12 +135,12 @@
         return manager;
     }
 
+    /**
+     * Returns the group with this id, or registers a new one under the given name when there is
+     * none. An existing group keeps the name it already has.
+     */
     @RequiresApi(api = 26)
-    private static NotificationChannelGroup findChannelGroup(NotificationManager mgr, String id) {
-        if (mgr == null) {
-            shouldLog();
-            return null;
-        }
+    private static NotificationChannelGroup findOrCreateChannelGroup(NotificationManager mgr, String id, String name) {
         // Linear scan over all groups by id; TextUtils.equals treats two nulls as equal.
         for (NotificationChannelGroup group : mgr.getNotificationChannelGroups()) {
             shouldLog();
@@ -152,7 +148,9 @@
                 return group;
             }
         }
-        return null;
+        NotificationChannelGroup created = new NotificationChannelGroup(id, name);
+        mgr.createNotificationChannelGroup(created);
+        return created;
     }
 
     public static boolean isNotificationEnabled(Context context) {
